A history request describes one continuous time range, and nothing on it helps a caller that already holds some of the bars. The caller must either ask for the whole range again or overwrite the start time by hand, which only works when the missing bars come after the held ones.

Given the start and end of the stretch already held, a request should be able to yield the requests still needed before and after it, with all other parameters kept except the request id. It must respect a forced reload and an unset end time, and leave the original request untouched.

The request stores `fromTime` and `toTime` as two plain longs, and `setToTime` does nothing but assign. That is enough to say "give me this range", but there is no way to say "give me this range apart from what I have". Any caller that wants to avoid loading the same bars twice has to do that arithmetic itself and write the result back into the holder.

That is already happening in the program. The chart bar cache moves the start of a request up to its last history time with `setFromTime`, which covers the one case where the held bars end somewhere inside the range and the gap lies after them. It does not cover scrolling back, where the gap lies before the held bars, or a wide range that surrounds them and leaves a gap on both sides. One request cannot express two gaps, so the answer has to be a list of requests.

I want this on the request itself rather than in the cache. The rules depend on what the fields mean together: the two times, what an untouched `toTime` stands for, and whether `forceReload` is on. The request also knows every parameter that must travel to a narrower request. A caller doing this through setters has to remember each one, and a newly added parameter would silently go missing in that caller.

The method is `remainingParts(heldFrom, heldTo)`, and it returns new requests instead of narrowing the existing one. Narrowing in place would match how the cache works now, but it destroys the range the user asked for and cannot yield two results. Nothing changes for present callers, because the existing setters and getters keep their behaviour and nobody calls the new method yet. Moving the cache over to it is a separate step.

Take a request with `fromTime` 1000 and `toTime` 5000 while the caller holds 2000 to 3000. At present the holder can only carry 1000 to 5000, so the middle is loaded again, or the start is moved to 3000 and the earlier stretch is lost. With the new method the result is two requests, 1000 to 2000 and 3000 to 5000, in that order, and the original still reads 1000 to 5000.

The parts deliberately touch the held stretch instead of starting one step away from it. The class does not state a time unit or whether the ends are inclusive, so skipping a step would be a guess and could drop a bar. Asking for the edge bar again is harmless if bars are merged by time, which probably holds, and it is also what happens today when the start is set to the last history time. The newest held bar may well have been incomplete when it was loaded, so refreshing it is useful.

An end time of 0 needs care. It is what the field holds when nobody calls `setToTime`, and it most likely means "up to the latest bar"; whether the loader reads it that way still has to be checked. Treated as an ordinary number it would put the end before almost every start, and the range would look backwards. So `hasOpenEnd` recognises exactly 0, and a request from 1000 with no end, with 1000 to 4000 held, yields a single part from 4000 whose end is again 0. I do not treat negative ends as open, since daily history can reach back before 1970.

That choice creates a small trap of its own. If the held stretch starts at exactly 0 and the request starts earlier, the earlier part would get an end of 0 and turn into an open request. For that case the part ends at 1 instead. This stays inside the held stretch, because a usable stretch starting at 0 ends at 1 or later, so the only cost is a sliver of overlap. A request from -500 to 5000 with 0 to 3000 held therefore gives -500 to 1 and 3000 to 5000.

A held stretch that is empty or reversed should count as holding nothing. A caller with an empty cache can then pass 0 and 0 and get its whole range back as one part, without a special branch on its side. The same happens when the held stretch lies completely outside the range. I prefer loading the full range there over bridging the distance to the held bars, since the caller did not ask for the bars in between. A requested range that itself runs backwards yields no parts, because there is nothing in it to load.

`forceReload` has to win over the held stretch. The caller sets it to get fresh bars, so leaving out the held ones would defeat it; the range comes back whole, and the flag is carried along. `cacheOnly` says where bars may come from and not which ones are needed, so it does not affect the split and is simply passed on. The comment on the two flags should say this, because it is the first place in the class where one of them has an effect.

The request id must not be passed on. The linear chart looks up its loaders by request id, so two parts sharing one id would collide, and a part sharing the id of its source could be mistaken for it. New parts start at 0 and the caller assigns an id before sending, as the chart bar cache already does with `setRequestId`. The user id is different: it describes who is asking, so it goes along with the account. The present comment says nothing in the class assigns it, which stops being true and needs rewording, although the value still stays null in practice.

Both time-frame descriptions are shared by reference between the source and its parts. Cloning them would need knowledge of that type which this class has no reason to have, and sharing is safe as long as nobody alters a description after handing it over. The method accepts one held stretch for both, so a caller with a second time frame has to pass the stretch it holds for both of them. I state that in the comment rather than accept two stretches, because a request carries one range for both frames.

A test should pin the two-gap example, a gap on one side only, a fully held range giving an empty list, and ranges that merely touch or lie apart from the held stretch. It should also cover the open end, the held start at 0, the 0 and 0 call, a backwards range and a forced reload. Beyond the times, it should check that the symbol, flags, account, session choice and both time frames arrive in each part, that the id is 0, and that the source request is unchanged afterwards.

@@ -3,19 +3,28 @@
  * range, reload and cache flags, two HistoryRequest2 time-frame descriptions, an optional
  * extended-session choice, a request id, an account and a user id. Callers fill it through setters
  * before it is read. accountID starts at -1 and the other fields start at their Java defaults.
- * toString gives a single line of text built from most of these fields.
+ * toString gives a single line of text built from most of these fields. remainingParts derives
+ * narrower requests for the stretches of the range that a caller does not hold yet.
  */
 package com.lorrerel.profinanceapi.model2;
 
 import com.lorrerel.profinanceapi.symbol.SymbolID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryRequest {
     private SymbolID symbolID;
+    /**
+     * Both ends use the same time unit. remainingParts reads a toTime of exactly 0, the value it has
+     * when it was never set, as a range without an end. fromTime is always taken as it stands.
+     */
     private long fromTime;
     private long toTime;
     /**
      * forceReload and cacheOnly are separate flags that the setters store independently. Nothing
-     * here keeps them from both being true.
+     * here keeps them from both being true. Only forceReload influences remainingParts, and both
+     * are handed on to the parts.
      */
     private boolean forceReload;
     private boolean useDefaultInstrumentHistoryType;
@@ -29,6 +38,10 @@
      * Boxed so it can hold three states: null when no choice was made, plus true and false.
      */
     private Boolean showExtendedSession;
+    /**
+     * Tells one request from another, so remainingParts does not hand it on. Each part starts with 0
+     * until its caller assigns an id.
+     */
     private long requestId;
     /**
      * Starts at -1 instead of Java's default 0. setAccountID overwrites it with any int, including
@@ -36,7 +49,8 @@
      */
     private int accountID = -1;
     /**
-     * Nothing in this class assigns userID, so it stays null and toString prints "userID: null".
+     * This class only hands userID on from a request to its parts and never gives it a value of its
+     * own, so it stays null and toString prints "userID: null".
      */
     private String userID;
     private boolean cacheOnly;
@@ -73,6 +87,23 @@
         this.toTime = toTime;
     }
 
+    private boolean hasOpenEnd() {
+        return this.toTime == 0;
+    }
+
+    private boolean runsBackwards() {
+        return !this.hasOpenEnd() && this.fromTime > this.toTime;
+    }
+
+    /**
+     * True when the held stretch is not empty and meets this range, if only at one edge.
+     */
+    private boolean meetsHeldStretch(long heldFrom, long heldTo) {
+        return heldFrom < heldTo
+                && this.fromTime <= heldTo
+                && (this.hasOpenEnd() || heldFrom <= this.toTime);
+    }
+
     public final boolean getForceReload() {
         return this.forceReload;
     }
@@ -123,6 +154,53 @@
 
     public final void setCacheOnly(boolean cacheOnly) {
         this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Derives the requests still needed when the bars from heldFrom to heldTo are already held. The
+     * list is empty when the range is fully held or runs backwards, and has two entries, the earlier
+     * one first, when bars are missing on both sides. Parts touch the held stretch, so the bar on
+     * the shared edge is requested again. The whole range comes back as one part when forceReload
+     * is set, when heldFrom is not before heldTo, or when the held stretch lies outside the range.
+     * With a second time frame, the held stretch has to be held for both. This request is unchanged.
+     */
+    public final List<HistoryRequest> remainingParts(long heldFrom, long heldTo) {
+        List<HistoryRequest> parts = new ArrayList<>();
+        if (this.runsBackwards()) {
+            return parts;
+        }
+        if (this.forceReload || !this.meetsHeldStretch(heldFrom, heldTo)) {
+            parts.add(this.partFor(this.fromTime, this.toTime));
+            return parts;
+        }
+        if (this.fromTime < heldFrom) {
+            // An end of 0 would read as "no end", so step just inside the held stretch instead.
+            parts.add(this.partFor(this.fromTime, heldFrom != 0 ? heldFrom : 1));
+        }
+        if (this.hasOpenEnd() || this.toTime > heldTo) {
+            parts.add(this.partFor(heldTo, this.toTime));
+        }
+        return parts;
+    }
+
+    /**
+     * Makes a request for another range with the same parameters, apart from requestId. The
+     * time-frame descriptions are shared with this request, not cloned.
+     */
+    private HistoryRequest partFor(long partFrom, long partTo) {
+        HistoryRequest part = new HistoryRequest();
+        part.symbolID = this.symbolID;
+        part.fromTime = partFrom;
+        part.toTime = partTo;
+        part.forceReload = this.forceReload;
+        part.useDefaultInstrumentHistoryType = this.useDefaultInstrumentHistoryType;
+        part.timeFrameInfo = this.timeFrameInfo;
+        part.secondTimeFrameInfo = this.secondTimeFrameInfo;
+        part.showExtendedSession = this.showExtendedSession;
+        part.accountID = this.accountID;
+        part.userID = this.userID;
+        part.cacheOnly = this.cacheOnly;
+        return part;
     }
 
     @Override
